When the verification text holds any number besides the code, the extra digits end up in the code the user gets, so "4821 valid 5 min" gives "48215". A screen that knows how long its codes are should be able to say so and get just the code. Screens that say nothing must see no change.

The present extraction strips every non-digit from the message body and joins whatever is left into smsCode. That works only while the code is the sole number in the text. "Your code is 4821" gives "4821", but "4821 valid 5 min" gives "48215", because the validity period is glued onto the code. Nothing lets the owner of the input field say what a code looks like, so the class cannot tell the two numbers apart.

The most useful thing a screen can know in advance is the length of the code, so I add that as an optional setting, in the same setter style as the two start-time methods. Always taking the first run of digits would be simpler, but it would change results for existing callers and would break a code written with a space in it. PopRegistView builds the observer with an activity, a handler and its field, then calls only the start-time setters, so the length has to default to 0, meaning unknown, with the joined digits as the result.

When a length is set, I look for the first run of exactly that many digits, with no digit directly before or after it. With length 4, "4821 valid 5 min" now gives "4821", and a longer number such as "10086" is not cut down to four digits. If no run fits, smsCode keeps the joined digits, so "48 21" still gives "4821". Zero or a negative length skips the search. One limit remains: if another number of the same length comes before the code, that one wins, for example the year in a text that starts with a date. Length alone cannot settle that.

A test should pin down "4821 valid 5 min" both with no length ("48215") and with length 4 ("4821"), then the fallback for "48 21", and a text where a longer number precedes the code. The length is read each time a message is handled, so it has to be set before the message arrives, and the setter's comment says so.

@@ -27,6 +27,7 @@
 
 	private Activity activity = null;
 	private String smsCode = "";
+	private int smsCodeLength = 0;
 	private EditText codeEditText = null;
 
 	private long smsBtnStartTime = 0;
@@ -68,6 +69,15 @@
 				// Every non-digit is removed and the remaining digits are joined. "Your code is
 				// 4821" gives "4821", but "4821 valid 5 min" gives "48215".
 				smsCode = m.replaceAll("").trim().toString();
+				// With a known code length, the first run of exactly that many digits is used
+				// instead. If the message has no such run, the joined digits stay.
+				if (smsCodeLength > 0) {
+					Pattern codePattern = Pattern.compile("(?<![0-9])[0-9]{" + smsCodeLength + "}(?![0-9])");
+					Matcher codeMatcher = codePattern.matcher(body);
+					if (codeMatcher.find()) {
+						smsCode = codeMatcher.group();
+					}
+				}
 				// The check uses Aty_FaceDetect.sInstance, not the activity passed to the
 				// constructor. No field is updated or logged once that instance is finishing.
 				if (!Aty_FaceDetect.sInstance.isFinishing()) {
@@ -85,6 +95,15 @@
 		smsBtnStartTime = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Sets how many digits the code has, so that other numbers in the message are left out. Must be
+	 * called before the message arrives. 0, the default, means the length is unknown and all digits
+	 * are joined.
+	 */
+	public void setSMSCodeLength(int smsCodeLength) {
+		this.smsCodeLength = smsCodeLength;
+	}
+
 	public void setSMSNetStarTime() {
 		smsNetStartTime = System.currentTimeMillis();
 	}
